Every sticker always shows all four corner handles: scale, delete, edit and rotate. That does not suit every sticker. An image sticker has no text to edit, yet it still shows the edit icon. A sticker that should only move still shows the rotate and scale handles. Callers can only show or hide all the controls together. I want a way to switch off any single handle on one sticker. A handle that is switched off should stay hidden and untouchable even while the other controls are shown. When it is switched back on, it should return the next time the controls are visible.

Right now `setControlsVisible` is the only switch for the sticker's decorations. Both of its branches set the same visibility on five children: `borderView`, `scaleHandle`, `deleteHandle`, `editHandle` and `rotateHandle`. The false branch sets `View.INVISIBLE` on all of them and the true branch sets `View.VISIBLE` on all of them. A sticker cannot express that it shows some handles but not others. A caller could reach in and hide one handle, but the handle fields are private, and the next `setControlsVisible(true)` would make every handle visible again anyway.

The gap matters most for the edit handle. `getCurrentTextView` and the `TextEditListener` plumbing show that editing is a text feature. The edit icon is added to every sticker, whatever `getMainView` returns. The same holds for rotate and scale whenever a caller wants a sticker that can only be dragged.

I want per-handle state that lives on the sticker and survives the controls being toggled. I will add four private booleans, `scaleEnabled`, `deleteEnabled`, `editEnabled` and `rotateEnabled`, all initialised to true. I will also add a `controlsVisible` flag that remembers the last value passed to `setControlsVisible`. That flag starts true because `initViews` adds every child without setting any visibility, so all of them begin visible. These are instance field initialisers on `StickerView` itself. They run right after `super(context)` and before the constructor calls `initViews`, so they are already set when the children are built.

The visibility of a handle then depends on two things: it is `View.VISIBLE` only when `controlsVisible` is true and that handle's own flag is true, and `View.INVISIBLE` otherwise. I will put that rule in one small helper that returns the constant. A second private method, `updateHandleVisibility`, applies the rule to all four handles. `setControlsVisible` stores its argument, sets the border from it directly, and calls `updateHandleVisibility`. Each new setter stores its flag and calls the same method. With one place computing handle visibility, the setters and the show/hide switch cannot disagree.

The border is not tied to any of the new flags. It still follows `setControlsVisible` alone, because it is the selection outline rather than an action.

I keep `View.INVISIBLE` for disabled handles rather than `View.GONE`. The existing comment in `setControlsVisible` says INVISIBLE is chosen so the handles keep their layout space and the sticker's size does not change. A disabled handle should behave like a hidden one, so reusing that choice keeps the layout identical whichever handles are on. The main view is still left alone. That comment stays true, and I only extend it to mention the enabled flags.

Another option would be to detach the touch and click listeners from a disabled handle, for example `rotateHandle.setOnTouchListener(null)`. That is unnecessary here. A ViewGroup does not route pointer events to a child that is not VISIBLE unless the child has an animation running, and these handles have none. An invisible handle therefore never reaches `RotateTouchListener`, `ResizeTouchListener`, `StickerRemoveClickListener` or `StickerTextClickListener`. A touch where a disabled handle sits just falls through to the sticker and its `dragTouchListener`, like a touch on the frame. Leaving the listeners attached also means re-enabling needs nothing beyond a visibility change, so `initViews` is untouched.

I also considered a single bulk setter that takes four booleans. Four named setters with matching getters read better at call sites such as `setEditEnabled(false)`, and they leave the other handles alone. The getters, `isScaleEnabled` and its siblings, let a caller or subclass check the current choice. I am also adding `areControlsVisible`, because the sticker now remembers that state and callers deciding whether to toggle can use it.

Take a sticker after `setEditEnabled(false)` and then `setControlsVisible(true)`. Today the edit handle would be VISIBLE along with the other three. With the new lines, `controlsVisible` is true and `editEnabled` is false, so the helper returns INVISIBLE for the edit handle and VISIBLE for scale, delete and rotate, and the border is VISIBLE. If `setControlsVisible(false)` follows, every handle and the border become INVISIBLE, exactly as today.

Order also matters. Suppose the controls are hidden and the caller calls `setRotateEnabled(true)` after an earlier `setRotateEnabled(false)`. The rotate handle must not appear by itself while the others are hidden. Because the helper also checks `controlsVisible`, it stays INVISIBLE. It returns only on the next `setControlsVisible(true)`. Disabling a handle while the controls are shown hides it at once.

Callers that never touch the new setters get exactly today's behaviour. All flags default to true, so the helper reduces to `controlsVisible`, which is the value just passed in. `setControlsVisible(true)` still makes all five children VISIBLE and false still makes them INVISIBLE. No public member changes its name or signature. The listeners in this package reach the same fields as before. `EditTextOperationListener` and the other `StickerListener` users do not depend on handle visibility.

The new helper passes a computed int to `setVisibility`. The lint check that led to `@SuppressLint("WrongConstant")` on `setControlsVisible` would flag that too, so I carry the same annotation onto `updateHandleVisibility`. That keeps the file's lint posture unchanged. The two comments I have to mend are the one-line comment above `setControlsVisible`, which currently says true shows the border and handles, and the class header. The header should now mention that each handle can be switched off. The remark about INVISIBLE keeping layout space stays as it is, because it is still accurate.

`onControlsToggled` remains an empty hook that nothing here calls. Wiring it up is a separate decision about subclass callbacks and is not needed for per-handle control, so I leave it alone.

A test would build a concrete subclass and first check that all four getters return true by default. After `setControlsVisible(true)`, each handle, found by its existing tag such as "iv_edit", should be VISIBLE. After `setEditEnabled(false)`, the child tagged "iv_edit" should be INVISIBLE while "iv_scale", "iv_delete", "iv_rotate" and "iv_border" stay VISIBLE. Then it should call `setControlsVisible(false)`, re-enable editing, and assert the edit handle is still INVISIBLE. Finally, `setControlsVisible(true)` should bring it back. A touch test could also confirm that a tap at the disabled handle's corner reaches the drag listener instead of the handle's own listener.

@@ -4,7 +4,8 @@
  * the constructor, builds these children and wires their listeners, each of which is given this
  * view. The gesture fields (down points, pivots, distances, start sizes and margins) are only
  * initialised here; the listeners in the same package can reach them. The static fields are shared
- * by every sticker.
+ * by every sticker. Each corner handle can be switched off on its own; a disabled handle stays
+ * hidden even while the controls are shown.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -29,6 +30,19 @@
 	private ImageView deleteHandle;
 	private ImageView editHandle;
 	private ImageView rotateHandle;
+	/**
+	 * Whether each corner handle is offered at all. A disabled handle stays hidden even while the
+	 * controls are shown; all four are enabled by default.
+	 */
+	private boolean scaleEnabled = true;
+	private boolean deleteEnabled = true;
+	private boolean editEnabled = true;
+	private boolean rotateEnabled = true;
+	/**
+	 * Last value passed to setControlsVisible; true until it is first called, since initViews
+	 * leaves every control visible.
+	 */
+	private boolean controlsVisible = true;
 	int dragMode = 0;
 	float downX = -1;
 	float downY = -1;
@@ -129,24 +143,31 @@
 		}
 	}
 
-	// true shows the border and handles, false hides them
+	// true shows the border and the enabled handles, false hides them all
 	@SuppressLint("WrongConstant")
 	public void setControlsVisible(boolean isVisible) {
+		controlsVisible = isVisible;
 		// The main view is left alone, so the content stays visible; INVISIBLE keeps the handles'
-		// layout space, so the sticker's size does not change.
-		if (!isVisible) {
-			borderView.setVisibility(View.INVISIBLE);
-			scaleHandle.setVisibility(View.INVISIBLE);
-			deleteHandle.setVisibility(View.INVISIBLE);
-			editHandle.setVisibility(View.INVISIBLE);
-			rotateHandle.setVisibility(View.INVISIBLE);
-		} else {
-			borderView.setVisibility(View.VISIBLE);
-			scaleHandle.setVisibility(View.VISIBLE);
-			deleteHandle.setVisibility(View.VISIBLE);
-			editHandle.setVisibility(View.VISIBLE);
-			rotateHandle.setVisibility(View.VISIBLE);
-		}
+		// layout space, so the sticker's size does not change. Disabled handles use INVISIBLE too.
+		borderView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		updateHandleVisibility();
+	}
+
+	public boolean areControlsVisible() {
+		return controlsVisible;
+	}
+
+	// Shows each handle only while the controls are visible and that handle is enabled.
+	@SuppressLint("WrongConstant")
+	private void updateHandleVisibility() {
+		scaleHandle.setVisibility(handleVisibility(scaleEnabled));
+		deleteHandle.setVisibility(handleVisibility(deleteEnabled));
+		editHandle.setVisibility(handleVisibility(editEnabled));
+		rotateHandle.setVisibility(handleVisibility(rotateEnabled));
+	}
+
+	private int handleVisibility(boolean enabled) {
+		return controlsVisible && enabled ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -158,6 +179,55 @@
 
 	protected void onDeselected() {
 
+	}
+
+	/**
+	 * Turns the scale handle on or off. A disabled handle is hidden and gets no touches; an
+	 * enabled one shows again while the controls are visible.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+		updateHandleVisibility();
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Turns the delete handle on or off, in the same way as setScaleEnabled.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		updateHandleVisibility();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Turns the edit handle on or off, in the same way as setScaleEnabled.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		editEnabled = enabled;
+		updateHandleVisibility();
+	}
+
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+
+	/**
+	 * Turns the rotate handle on or off, in the same way as setScaleEnabled.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		updateHandleVisibility();
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	public abstract EditableTextView getCurrentTextView();
